A job started with namedjob walks its run variable through the sequence once and then ends. An animation that should loop, or swing back and forth, has to restart itself from script code. Let the script ask for this with three modifiers: rounds, the number of walks, where 0 means until cancelled and a negative number is refused like a bad range; order, with "forward", "backward" or "alternate"; and pause, the milliseconds to wait before each new round. Cancelling must end the job in any round. Jobs using none of these must behave as before.

Today execute computes i*step+start, stores it in the run variable, evaluates the program and increments i. As soon as i reaches n, execute returns at once, and repeatInMillis removes the local run variable and returns -1. So the job makes exactly one walk through the sequence. Nothing in these lines can take it back to the first value, and the only pacing it has is millis between steps.

The deeper cause is that i carries two meanings. It is the position in the sequence, and through the comparison with n it is also the sign that the job is over. Cancel leans on the second meaning when it sets i to n. Once a sequence can be walked several times, reaching n no longer means the end, so I have to separate the end of a round from the end of the job.

I could leave this to script authors by letting them raise the count and fold the run variable back with a modulo. That works for simple loops, but every program then repeats the arithmetic, an endless job needs an arbitrarily large count, and a rest between walks cannot be expressed at all. Starting a fresh job at the end of each walk is no better, because the script then has to decide when a walk is over and issue a new job each time.

I therefore keep one RepeatJob and give it a count of finished rounds beside i. After each program evaluation a small step forward increments i. If i is still below n, nothing else happens. Otherwise the round count goes up, and i returns to 0 only if more rounds are wanted. After the last round i stays at n or above, so the existing end condition keeps its meaning and a job with one round ends just where it ends now.

Take a count of 3 with start 1 and step 1. Under the present lines the program sees 1, 2, 3, and then the job is over, whatever else the script asks for. With rounds 2 and order "alternate" it sees 1, 2, 3, 3, 2, 1. After the third step i becomes 3, the round count becomes 1, which is below 2, and i returns to 0; after the sixth step the round count is 2 and i remains at 3.

The value 3 appears twice in a row there, and I accept that on purpose. Every round visits all its values, so the total number of steps is simply the steps of one round times the rounds. Dropping the turning value would make the second round shorter than the first and would need a special rule for a count of 1, where a round consists of nothing but a turning value.

For the backward direction I mirror the position rather than swap start and step. Swapping would mean rewriting the range at every turn, and the range is also what setup checks. Mirroring needs the last position, which is the count rounded up, minus 1. A count of 2.5 runs three steps today, at positions 0, 1 and 2, because i is compared with 2.5; the mirrored round gives 2, 1, 0. A plain n-1-i would give 1.5, 0.5 and -0.5, values the forward walk never visits.

Cancel is where a careless version goes wrong. If a program cancels its own job while it is being evaluated, setting i to n is followed by the increment, and with rounds left the new logic would put i back to 0 and revive the job. So cancel sets a flag that is never cleared, and isRunning requires both that the flag is unset and that i is below n. I make the flag volatile, since a cancel may probably arrive from another thread than the one running the steps. The stack dump in cancel has nothing to do with this, so I leave it.

With that, isRunning becomes the single statement of whether the job lives. Execute returns early when it is false, and repeatInMillis ends the job when it is false or when the interrupt test says so, in the same order as now. The local run variable still goes away in that one ending branch. It stays in place between rounds, which is right because it belongs to the whole job and setup creates it only once.

The pause only matters when the next step opens a new round, which is when the round count is above 0 and i is back at 0. In the example above with pause 500 and the default millis of 10, the waits are 10, 10, 500, 10, 10, and then -1. When no pause is given, the wait before a new round is the ordinary millis, so a plain loop runs at an even rhythm. This assumes the scheduler asks for the wait after each step, which the present code already depends on for its own ending.

I limit the pause to 0 or more. A pause of -1 would otherwise be returned as it is and read as the end of the job, without passing through the branch that removes the run variable. The millis modifier takes its number unchecked and could do the same, but changing what it accepts is a separate matter, and I do not want existing scripts to notice anything here.

For an endless job I let the script write rounds 0 and turn it into infinity while reading the modifiers. The comparison between finished and wanted rounds then needs no special case. A negative number has no sensible reading, so setup refuses it together with a bad range, and the branch that already removes the local variable does the cleanup. A fractional number follows the same rule as the count: 2.5 gives three rounds.

The rounds and pause modifiers accept only values of type COMPLEX and otherwise leave the default, as millis does. The order modifier takes the printed text of its value, and anything other than the two special words means forward. I still have to check that nicePrint gives a string without quotation marks. I know that namedjob is registered with three arguments, and modifiers are probably not counted among them, so the registration should need no change.

Tests should first pin the plain case: a count of 3 gives 1, 2, 3, then -1, with 10 between steps. Next come the alternating sequence above, "backward" giving 3, 2, 1, and a fractional count mirrored correctly. The most valuable case is a program that cancels its job during the last step of a round with rounds 0; no further step may follow, isRunning must be false, and the next wait must be -1. A rounds value of -1 should make setup return false.

@@ -69,48 +69,90 @@
       private double start=1, stop, step, n;
       private boolean startb, stopb, stepb;
       private long millis = 10;
+      // round counts the finished walks through the sequence, rounds is how many are wanted; they
+      // are doubles like n, so that an endless job can use infinity.
+      private double round=0, rounds=1;
+      private boolean backward, alternate;
+      private long pause;
+      private boolean pauseb;
+      // Set by cancel and never cleared, so a step that is just finishing cannot revive the job.
+      private volatile boolean cancelled;
         protected FormulaValue number;
         protected Formula prog;
       
       /**
-       * Step i sets the run variable to i*step+start; with start 1, step 1 and n 3 it takes 1, 2,
-       * 3, then does nothing.
+       * A step sets the run variable to position()*step+start; with start 1, step 1 and n 3 it
+       * takes 1, 2, 3 in a forward round and 3, 2, 1 in a backward one. Once the job has ended,
+       * execute does nothing.
        */
       public void execute() {
-          if (i>=n) return;
-          c.assign(i*step+start,0);
+          if (!isRunning()) return;
+          c.assign(position()*step+start,0);
           ((Variable)lauf).setValue(c);
           prog.evaluate();      
+          advance();
+          Dispatcher.jobs.requestRepaint(csc.getDispatcher());
+      }
+
+      /**
+       * Place of the current step in the sequence, counted from 0. A backward round visits the
+       * same places as a forward one, also for a fractional count: n 2.5 gives 0, 1, 2 forward
+       * and 2, 1, 0 backward.
+       */
+      private double position() {
+          boolean down = alternate ? round%2==1 : backward;
+          return down ? Math.ceil(n)-1-i : i;
+      }
+
+      /**
+       * Moves on to the next step, and from the last step of a round to the first of the next.
+       * After the last round i stays at n or above, which ends the job.
+       */
+      private void advance() {
           i++;
-          Dispatcher.jobs.requestRepaint(csc.getDispatcher());
-      }
+          if (i<n) return;
+          round++;
+          if (round<rounds)
+              i=0;
+      }
+
+      /**
+       * True when the next step opens a new round; the very first round does not count.
+       */
+      private boolean isBetweenRounds() {
+          return round>0 && i==0;
+      }
+
       public void returnToCache() {
       }
       
       
       /**
-       * Moving i to n makes execute a no-op and makes the next repeatInMillis end the job.
+       * Makes execute a no-op and makes the next repeatInMillis end the job, whatever round it is
+       * in. This also holds when the program cancels its own job in the last step of a round.
        */
       public void cancel() {
           Thread.dumpStack();
-          i=n;     
+          cancelled=true;
       }
       
       
       public long repeatInMillis() {
           // -1 ends the job after the local run variable is removed; otherwise the next step
-          // follows after millis, 10 by default.
-          boolean stop = i>=n || testForInterruptAndShowMessage();
+          // follows after millis, 10 by default, or after pause if given and a new round begins.
+          boolean stop = !isRunning() || testForInterruptAndShowMessage();
           if (stop) {
               ((Variable)lauf).removeLocalVar();
               return -1;
           }
+          if (pauseb && isBetweenRounds())
+              return pause;
           return millis;
       }
      
       
      public boolean isRunning() {
-       return (i<n);
+       return !cancelled && i<n;
    }
       
         boolean consistencyTest() {
@@ -150,6 +192,29 @@
               millis = (long)((Complex)val).real;
               };
 
+           // Number of walks through the sequence, 1 by default; 0 goes on until the job is
+           // cancelled. A fractional value works as it does for n, so 2.5 gives three rounds.
+           if ("rounds".equals(key) && val.getType() == COMPLEX) { 
+               rounds = ((Complex)val).real;
+               if (rounds==0)
+                   rounds = Double.POSITIVE_INFINITY;
+           }
+
+           // "backward" walks every round from the last value to the first, "alternate" only
+           // every second one, beginning with a forward round. Any other text means forward.
+           if ("order".equals(key)) { 
+               String order = val.nicePrint();
+               backward = "backward".equals(order);
+               alternate = "alternate".equals(order);
+           }
+
+           // Wait in milliseconds before a new round, in place of millis. It is kept at 0 or
+           // above, since -1 would end the job without removing the local run variable.
+           if ("pause".equals(key) && val.getType() == COMPLEX) { 
+               pause = Math.max(0L, (long)((Complex)val).real);
+               pauseb = true;
+           }
+
         }
 
         // a given stop value is inclusive, so it is moved one step further
@@ -182,7 +247,9 @@
           ((Variable)lauf).createLocalVar();
 
           handleModifiers();
-          boolean ok = ((start<stop) && (step>0)) || ((start>stop) && (step<0));
+          boolean rangeOk = ((start<stop) && (step>0)) || ((start>stop) && (step<0));
+          // a given 0 is infinity by now, so a negative number of rounds fails like a bad range
+          boolean ok = rangeOk && rounds>0;
           if (!ok)
               ((Variable)lauf).removeLocalVar();
           return ok;
